EndWorkOrderHandler picks its behaviour from a bare number, so neither the class nor the code constructing it says what 3 or 5 stands for. The rule that a completed order starts no permission request is also written out separately for the camera and the location kinds, so one copy can drift from the other. We want every numbered kind to have a readable name that callers can use too, and the completed-order rule to be stated once. Existing callers that pass numbers must keep working, and nothing on screen may change.

The class receives an Int called kind at construction, and invoke selects a branch with a when over that Int. The branches are labelled 0 to 6 as bare literals. To learn what a label means, I have to read the body under it, and the header comment has the same problem, because it speaks of "Kinds 4 and 5" without any name to search for.

The cost is higher at the places that construct the handler. EndWorkOrderAct passes 3 to an onBind call, passes 1 when observing viewModel.uploading, and passes 2 with the result of allChecked == true. Nothing in those expressions says that 3 draws a label row or that 1 finishes the screen. A wrong digit there would still compile.

The second weakness is in the two permission kinds. Kind 4 opens act.run, tests !isCompleted and then asks for the camera. Kind 5 opens act.run, tests !isCompleted and then asks for the two location permissions. It is one rule about completed orders, but it exists as two separate conditions. If the rule ever gains another case, someone has to remember both places.

I want to name the seven numbered kinds with constants in a companion object and use those constants as the branch labels. The values stay 0 to 6 in the same order. Because they are const val Ints, a when branch accepts them exactly as it accepts the literals, and a caller can pass either the number or the name.

An enum class would be the stricter choice, since the compiler would then reject a meaningless kind. However, it would change the constructor's parameter type, and the existing calls that pass 1, 2 and 3 would stop compiling. A secondary constructor taking an Int could bridge that, but it would need its own mapping from number to enum entry, which brings the literals back. Int constants give the readability without touching a caller.

I also considered replacing the kinds with separate methods or lambdas on the screen class. That would remove the dispatch altogether, but every construction site would have to move at the same time, and probably the neighbouring callback classes with them. It is a much larger step, and named kinds make it easier to take later.

For the completed-order rule I add a private helper, ifOrderOpen, which checks act.isCompleted and runs the given block with the screen as receiver. Since the block's receiver is EndWorkOrderAct, the permission branches no longer need act.run around it. Inside the block, this still refers to the screen, so EndWorkOrderPermissionCallback(this, 4) and EndWorkOrderCallback(this, 3) get the same object they get now.

The helper takes only the block and not the permission arguments. A helper that also took the array, the title, the explanation and both outcome lambdas would shorten the branches further. Yet the camera kind passes EndWorkOrderPermissionCallback first and EndWorkOrderCallback second, while the location kind passes them the other way round. Keeping both requestAppPermissions calls written out leaves that ordering easy to compare, and I do not have to name the two outcomes in a new signature.

Take kind 4 on an order where isCompleted is true. At present the branch enters act.run, the condition is false and no request is made. With the helper, the check on act.isCompleted is false as well, the block never runs and there is still no request. With isCompleted set to false, both versions call requestAppPermissions once with Manifest.permission.CAMERA and the same title and explanation.

Kind 0 shows that the names alone have no effect on values. Invoked with "abcde", the branch hands the length 5 and the "/48" string to setTextWithPrefix for tvCount. Under the label KIND_TEXT_COUNT the same body runs, so it still passes 5 and "/48". A value that is not a String still fails at the same cast.

Kind 6 calls takePhoto() with no completed-order check in its branch. It is tempting to send it through ifOrderOpen as well, but that would change what a tap does on a completed order. Whether takePhoto or the view behind it already covers that case still has to be checked, so I only give the kind a name here. This is why the helper's comment speaks of the permission kinds and not of every editing action.

The upload result is the one case that gets no constant. According to the header it is handled by the last branch, which catches whatever the numbered labels do not. Giving it a number would suggest that only that number works, and I would have to confirm which value callers pass before claiming one. Instead the header will say plainly that every kind without a constant ends up there.

Some comments have to follow the code. The header's mention of kinds 4 and 5 becomes a reference to the two permission constants, including the fact that they do nothing for a completed order. The remark that starts with "Kind 1 closes this screen" would point at a label that no longer appears beside it, so it now simply describes what the branch does. The sentence about the camera request being skipped moves to the helper, where the condition now lives.

A test should pin the seven constants to 0 through 6, because callers that pass plain numbers depend on those values. It should also invoke both permission kinds with isCompleted true and false, expecting no request in the first case and exactly one in the second, with the camera permission for one kind and the fine and coarse location permissions for the other. Finally, it should check that each of the two outcome lambdas still reaches the same callback class with the same number, since those branches are the only ones whose structure changes.

@@ -1,9 +1,10 @@
 /*
  * Dispatches callbacks for EndWorkOrderAct by the kind fixed at construction. Each kind casts the
  * incoming value to the type it expects, so a value of the wrong type makes the cast throw. It
- * then updates the screen's binding, list state or navigation. Kinds 4 and 5 start permission
- * requests and hand the two outcomes to EndWorkOrderPermissionCallback and EndWorkOrderCallback.
- * The last branch grows imageList from an upload result.
+ * then updates the screen's binding, list state or navigation. KIND_CAMERA_PERMISSION and
+ * KIND_LOCATION_PERMISSION start permission requests unless the order is completed, and hand the two
+ * outcomes to EndWorkOrderPermissionCallback and EndWorkOrderCallback. Every kind without a constant
+ * reaches the last branch, which grows imageList from an upload result.
  */
 package com.dalvodor.merchant.ui.module.workorder
 
@@ -21,10 +22,30 @@
 import event.MessageEvent
 
 class EndWorkOrderHandler(private val act: EndWorkOrderAct, private val kind: Int) : Function1<Any?, Unit> {
+    // Names for the kinds that callers pass to the constructor. Callers may also pass the plain
+    // numbers, so the values must not change.
+    companion object {
+        const val KIND_TEXT_COUNT = 0
+        const val KIND_ORDER_ENDED = 1
+        const val KIND_DEVICE_CHECKED = 2
+        const val KIND_LABEL_ROW = 3
+        const val KIND_CAMERA_PERMISSION = 4
+        const val KIND_LOCATION_PERMISSION = 5
+        const val KIND_TAKE_PHOTO = 6
+    }
+
+    // Runs action on the screen only while the order is not completed. Both permission kinds go
+    // through it, so a completed order starts no permission request.
+    private inline fun ifOrderOpen(action: EndWorkOrderAct.() -> Unit) {
+        if (!act.isCompleted) {
+            act.action()
+        }
+    }
+
     override fun invoke(value: Any?): Unit = when (kind) {
             // The value must be the current text as a String; its length and the "/48" string go
             // to tvCount.
-            0 -> {
+            KIND_TEXT_COUNT -> {
                 act.run {
                     ViewActionHandler.setTextWithPrefix(
                         (value as String).length,
@@ -34,10 +55,10 @@
                 }
             }
 
-            1 -> {
+            KIND_ORDER_ENDED -> {
                 act.run {
                     showMessage("工单完结成功")
-                    // Kind 1 closes this screen and opens the manage list before posting event
+                    // This closes the screen and opens the manage list before posting event
                     // MessageEvent(200011), which WorkOrderPageFragment listens for.
                     finish()
                     startActivity(Intent(act, WorkOrderManageAct::class.java))
@@ -45,7 +66,7 @@
                 }
             }
 
-            2 -> {
+            KIND_DEVICE_CHECKED -> {
                 act.run {
                     // Only a true value writes "已打卡"; false leaves tvDeviceStatus showing whatever
                     // it had. The submit check in InspEndWorkOrderHandler compares against this
@@ -56,7 +77,7 @@
                 }
             }
 
-            3 -> {
+            KIND_LABEL_ROW -> {
                 act.run {
                     val holder = value as BindingAdapter.BindingViewHolder
                     val label = holder.getModel<LabelBean>()
@@ -73,38 +94,33 @@
                 }
             }
 
-            4 -> {
-                act.run {
-                    // Once the order is completed, the camera request is skipped entirely. The two
-                    // lambdas receive the request's two outcomes.
-                    if (!isCompleted) {
-                        requestAppPermissions(
-                            arrayOf(Manifest.permission.CAMERA),
-                            "相机权限申请",
-                            "用于通过相机扫描设备IMEI二维码识别机器",
-                            { EndWorkOrderPermissionCallback(this, 4).invoke() }, { EndWorkOrderCallback(this, 3).invoke() }
-                        )
-                    }
+            KIND_CAMERA_PERMISSION -> {
+                // The two lambdas receive the request's two outcomes.
+                ifOrderOpen {
+                    requestAppPermissions(
+                        arrayOf(Manifest.permission.CAMERA),
+                        "相机权限申请",
+                        "用于通过相机扫描设备IMEI二维码识别机器",
+                        { EndWorkOrderPermissionCallback(this, 4).invoke() }, { EndWorkOrderCallback(this, 3).invoke() }
+                    )
                 }
             }
 
-            5 -> {
-                act.run {
-                    if (!isCompleted) {
-                        // This follows the same pattern for the location permissions, with empty
-                        // title and explanation strings.
-                        requestAppPermissions(
-                            arrayOf(
-                                Manifest.permission.ACCESS_FINE_LOCATION,
-                                Manifest.permission.ACCESS_COARSE_LOCATION
-                            ), "", "",
-                            { EndWorkOrderCallback(this, 2).invoke() }, { EndWorkOrderPermissionCallback(this, 3).invoke() },
-                        )
-                    }
+            KIND_LOCATION_PERMISSION -> {
+                // This follows the same pattern for the location permissions, with empty title and
+                // explanation strings.
+                ifOrderOpen {
+                    requestAppPermissions(
+                        arrayOf(
+                            Manifest.permission.ACCESS_FINE_LOCATION,
+                            Manifest.permission.ACCESS_COARSE_LOCATION
+                        ), "", "",
+                        { EndWorkOrderCallback(this, 2).invoke() }, { EndWorkOrderPermissionCallback(this, 3).invoke() },
+                    )
                 }
             }
 
-            6 -> {
+            KIND_TAKE_PHOTO -> {
                 act.run {
                     takePhoto()
                 }
